The add-in gets its console words (commands such as on, off, all and verbose, the four resource-model names, and the debug levels) from localized resources. Nothing turns a word a user types back into the key it came from. Each caller has to compare strings itself, and debug levels are only read as bare numbers.

The resources class should recognise its own vocabulary. A typed command or model name, or a debug level given as a number or as its localized word, should resolve back to the key or level. Matching should ignore case and accept an unambiguous abbreviation. Unknown or ambiguous input should be reported rather than guessed.

The class is the single place that knows how the add-in speaks. Every user-facing word lives behind a key constant and is read through getString or one of the two getFormattedString overloads. Lookups go one way only: key to text. The console commands (CMD_ALL, CMD_OFF, CMD_ON, CMD_VERBOSE, CMD_SET_DEBUG and the rest) and the model arguments (ARG_RMPROCESSOR, ARG_RMLOGICALDISK, ARG_RMNETWORK, ARG_RMMEMORY) exist to be typed by an administrator. Going from what was typed back to the key is exactly what the class does not offer.

The debug levels show the gap most clearly. DEBUG_OFF through DEBUG_VERBOSE are plain integers, 0 to 3. The command keys CMD_OFF, CMD_ON, CMD_ALL and CMD_VERBOSE obviously name the same four levels, but nothing ties a level to its word. Today the main add-in class reads the level with Integer.parseInt on a system property, defaulting to "0". A word like "verbose" therefore cannot be used there; it would throw NumberFormatException. A number like 7 is accepted silently even though no such level exists. The range check belongs next to the constants that define the range, and that is this class.

The model names have the same problem. The add-in keeps its own array of the four ARG keys and looks each one up for display. Anything that has to act on a model the user names must loop over those keys and compare by hand, and every such caller would settle case and abbreviation differently.

I want three reverse lookups that all behave alike: a typed command word to its CMD key, a typed model word to its ARG key, and a typed debug level, as a number or a word, to its integer. They share one matching rule, so I put the rule in one private helper. It takes an array of keys and the typed word, and returns the index of the key that matches or -1.

The rule first trims the input and treats an empty word as no match. It then walks the keys and fetches each localized text through getString. An exact, case-insensitive match wins at once. Otherwise it counts keys whose text starts with the typed word, compared case-insensitively with regionMatches. Exactly one such key is a match; none or several is -1. Console users habitually abbreviate, so a unique prefix is the friendly choice. Refusing ambiguous prefixes keeps a short word from quietly picking the wrong command. An exact match beats prefixes even when a prefix match was seen earlier in the loop, because the loop returns as soon as it hits an exact match. If two keys ever had the same text, the one listed first would win.

Routing through getString rather than the resource object directly matters for two reasons. Each typed word costs one pass over a handful of keys, and getString already keeps those texts in its soft-reference map, so repeated console input does not reread the resource set unless the garbage collector has cleared a reference. Also, getString returns null for a key missing from the resource set, as it does for "no_such_key". The helper skips such keys instead of failing, so a resource set missing one word still resolves the others.

The key sets become three private arrays placed together right after DEBUG_LEVEL_TEXT. COMMAND_KEYS lists all sixteen CMD constants. MODEL_KEYS lists the four ARG constants. DEBUG_LEVEL_KEYS lists CMD_OFF, CMD_ON, CMD_ALL and CMD_VERBOSE in level order. That order is load-bearing: a level minus DEBUG_OFF is its position in the array. I extend the comment above DEBUG_ON to say so, next to the existing note that the levels rise by one, so nobody reorders one without the other. The existing remark that DEBUG_VERBOSE stays the last level remains true and now also covers the array's last slot. I keep the arrays private so no caller can mutate them, and I leave the public constants and the add-in's own model array alone.

The public surface is small. findCommandKey and findModelKey return the matching key constant or null. Returning the key rather than an index lets callers compare against the existing constants, such as CMD_STOP, with equals. isValidDebugLevel checks the DEBUG_OFF to DEBUG_VERBOSE range. getDebugLevelName gives the localized word for a level, or null when the level is out of range. parseDebugLevel accepts either form. It tries Integer.parseInt on the trimmed text first and keeps the number only if it is in range. If the text is not a number, it falls back to the word table and maps the index back by adding DEBUG_OFF. Null, blank, out-of-range or unmatched input gives -1, which can never be a valid level.

I considered making parseDebugLevel throw on bad input, the way parseInt does. A sentinel suits the console better: the caller can print a message built from UNKNOWN_COMMAND or the DEBUG_LEVEL_TEXT style without a try block, and -1 cannot be confused with DEBUG_OFF. I also considered mapping by enum-style ordinal names, but the words must be the localized ones, since those are what the help text and status output show. The table of keys keeps the mapping in resource terms.

A few concrete cases. Suppose the texts for the four level keys are off, on, all and verbose. Today "verbose" passed to the add-in's startup parse throws, and "7" yields level 7. With the new lookup, parseDebugLevel("verbose") gives 3, parseDebugLevel(" VERB ") gives 3 through the unique prefix, parseDebugLevel("2") gives 2, and parseDebugLevel("7") gives -1. "o" matches both off and on, so it gives -1 rather than guessing. For models, the processor key resolves to "RMProcessor". findModelKey("rmprocessor") therefore returns ARG_RMPROCESSOR through the case-insensitive exact match. findModelKey("RMProc") probably does too, unless another model text also begins with those letters.

Nothing existing changes behaviour. getString, both getFormattedString overloads, Quote, the cache and every constant keep their values and results. The add-in still calls the same methods and gets the same strings, and its direct parseInt of the debug property is untouched. Switching it to the new parser is a separate, visible decision for that class. The new methods only read through getString, so they inherit its thread safety and add no state of their own.

Two comments need mending so they stay accurate. The class comment at the top should mention that the class now also resolves typed words back to keys. The comment on the key constants should warn that the command, model and level texts are matched against user input, so their localized texts should stay distinguishable. Otherwise abbreviations become ambiguous and, in the worst case, two keys with identical text make the later one unreachable.

The test should pin down several things. Exact matches are case-insensitive, and a unique prefix resolves. An ambiguous prefix, an empty or blank string, and null all give null or -1. Numeric levels at both ends of the range, 0 and 3, parse, and -1 and 4 do not. getDebugLevelName(DEBUG_VERBOSE) equals getString(CMD_VERBOSE), and getDebugLevelName(4) is null. Finally, parseDebugLevel(getDebugLevelName(n)) round-trips to n for every valid level. That round-trip is the real guard against the level order and the word table drifting apart.

@@ -4,7 +4,9 @@
  * instance. getString keeps each value it finds in a synchronized map of soft references. Both
  * getFormattedString overloads go straight to the resource set without caching. Quote wraps a
  * value in double quotes for display, and the DEBUG_* integers define ordered debug levels from 0
- * to 3.
+ * to 3. The class also works in the other direction: words typed at the console (commands, model
+ * names and debug levels) are matched against their localized text, whole or as a unique
+ * abbreviation and without regard to case, and resolved back to their key or level.
  */
 package lotus.notes.addins.rmeval;
 
@@ -44,6 +46,8 @@
     /**
      * Each key constant here is passed to getString or getFormattedString, so its value must match
      * an entry name in the resource set; renaming one on only one side breaks the lookup.
+     * The command, model and debug-level texts are also matched against user input, so their
+     * localized texts must stay distinct; identical texts would make the later key unreachable.
      */
     public static final String ADDIN_NAME = "addin_name";
     public static final String PARM_DEBUG = "parm_ini_debug";
@@ -104,7 +108,7 @@
 	public static final int DEBUG_OFF		= 0;
 	/**
 	 * Values rise by one from DEBUG_OFF to DEBUG_VERBOSE, so a larger number means a more detailed
-	 * level.
+	 * level. A level minus DEBUG_OFF is also the position of its word in DEBUG_LEVEL_KEYS.
 	 */
 	public static final int DEBUG_ON		= 1;
 	public static final int DEBUG_ALL		= 2;
@@ -114,10 +118,82 @@
 	 */
 	public static final String DEBUG_LEVEL_TEXT = "debug_level_text";
 	
+	/**
+	 * The words for the debug levels, indexed by level minus DEBUG_OFF; keep in level order.
+	 */
+	private static final String[] DEBUG_LEVEL_KEYS = { CMD_OFF, CMD_ON, CMD_ALL, CMD_VERBOSE };
+	
+	/**
+	 * The console commands the add-in understands, matched against typed words. If two texts were
+	 * ever identical, the key listed first would win.
+	 */
+	private static final String[] COMMAND_KEYS = { CMD_ALL, CMD_OFF, CMD_ON, CMD_RESET, CMD_REFRESH,
+		CMD_RESTART, CMD_RQST_PROCESS, CMD_SET_DEBUG, CMD_SHOW_DEBUG, CMD_SHOW_STATUS, CMD_START,
+		CMD_STOP, CMD_VERBOSE, CMD_CLEAN, CMD_LOAD, CMD_UNLOAD };
+	
+	/**
+	 * The resource models a user can name on the console.
+	 */
+	private static final String[] MODEL_KEYS = { ARG_RMPROCESSOR, ARG_RMLOGICALDISK, ARG_RMNETWORK,
+		ARG_RMMEMORY };
+	
 
 	protected static InternationalResources getInternationalResources()
 	{
 		return s_Resources;
+	}
+
+
+	/**
+	 * Tells whether the given number is one of the debug levels, DEBUG_OFF to DEBUG_VERBOSE.
+	 */
+	public static boolean isValidDebugLevel(int p_nLevel)
+	{
+		return p_nLevel >= DEBUG_OFF && p_nLevel <= DEBUG_VERBOSE;
+	}
+
+
+	/**
+	 * Returns the localized word for a debug level, the same word the console accepts for it,
+	 * or null when the level is out of range.
+	 */
+	public static String getDebugLevelName(int p_nLevel)
+	{
+		if (!isValidDebugLevel(p_nLevel))
+		{
+			return null;
+		}
+		return getString(DEBUG_LEVEL_KEYS[p_nLevel - DEBUG_OFF]);
+	}
+
+
+	/**
+	 * Reads a debug level typed by a user or read from a setting. Both the number of a level and
+	 * its localized word are accepted, words without regard to case and as a unique
+	 * abbreviation. Returns -1 when the text names no level.
+	 */
+	public static int parseDebugLevel(String p_szText)
+	{
+		if (p_szText == null)
+		{
+			return -1;
+		}
+		String szText = p_szText.trim();
+		if (szText.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int nLevel = Integer.parseInt(szText);
+			return isValidDebugLevel(nLevel) ? nLevel : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, try the level words below
+		}
+		int nIndex = matchKey(DEBUG_LEVEL_KEYS, szText);
+		return nIndex < 0 ? -1 : DEBUG_OFF + nIndex;
 	}
 
 	
@@ -168,6 +244,72 @@
 			}
 		}
 		return returnValue;
+	}
+
+
+	/**
+	 * Resolves a typed console word to the key of the command it names, such as CMD_STOP,
+	 * or null when no command or more than one command matches.
+	 */
+	public static String findCommandKey(String p_szWord)
+	{
+		int nIndex = matchKey(COMMAND_KEYS, p_szWord);
+		return nIndex < 0 ? null : COMMAND_KEYS[nIndex];
+	}
+
+
+	/**
+	 * Resolves a typed model name to its key, such as ARG_RMPROCESSOR, or null when no model or
+	 * more than one model matches.
+	 */
+	public static String findModelKey(String p_szWord)
+	{
+		int nIndex = matchKey(MODEL_KEYS, p_szWord);
+		return nIndex < 0 ? null : MODEL_KEYS[nIndex];
+	}
+
+
+	/**
+	 * Matches a typed word against the localized text of each key. An exact match, ignoring case,
+	 * wins; otherwise the word must be the start of exactly one text. Keys missing from the
+	 * resource set are skipped. Returns the index of the matching key, or -1 when nothing or more
+	 * than one text matches.
+	 */
+	private static int matchKey(String[] p_Keys, String p_szWord)
+	{
+		if (p_szWord == null)
+		{
+			return -1;
+		}
+		String szWord = p_szWord.trim();
+		if (szWord.length() == 0)
+		{
+			return -1;
+		}
+		int nPrefixMatch = -1;
+		int nPrefixCount = 0;
+		for (int i = 0; i < p_Keys.length; i++)
+		{
+			String szText = getString(p_Keys[i]);
+			if (szText == null)
+			{
+				continue;
+			}
+			szText = szText.trim();
+			if (szText.equalsIgnoreCase(szWord))
+			{
+				return i;
+			}
+			if (szText.regionMatches(true, 0, szWord, 0, szWord.length()))
+			{
+				if (nPrefixCount == 0)
+				{
+					nPrefixMatch = i;
+				}
+				nPrefixCount++;
+			}
+		}
+		return nPrefixCount == 1 ? nPrefixMatch : -1;
 	}
 
 
